A scripted "wait" is the slowest step a recording page can take, and it costs more than it asks for. A wait of N seconds wakes the main looper ten times a second whether or not anything is due. Each wake sleeps a full 100 ms on top of the time spent running callbacks, so the real time used creeps past N seconds. Long waits also let the real clock drift ahead of the looper's clock. Waits should take about the requested real time, wake only when a task falls due, and still run every task at its scheduled time.

The "wait" action is the only place where this host spends real wall-clock time, and scripted recording sessions lean on it heavily. A page that simulates a minute of running, or a battery-saver interval, spends almost all of its run inside this loop. Today it multiplies the requested seconds by ten, and each step calls Thread.sleep(100L) and then idleFor(Duration.ofMillis(100L)) on the main looper's shadow. A wait of 60 seconds therefore means 600 sleeps and 600 looper advances, whether the service has one timer in that minute or none.

There are two costs in that shape. The first is the fixed stepping. Most 100 ms steps find nothing due on the main looper, but they still wake the thread, enter the looper and leave it again. The second is the accumulated overshoot. Thread.sleep only promises at least the requested time, and everything idleFor runs is done after the sleep and before the next one. Each step therefore lasts 100 ms plus scheduling slack plus callback time. Over 600 steps that slack adds up to a wait that is visibly longer than 60 seconds. The looper's clock, meanwhile, has advanced by exactly 60 000 ms. The fix-building code stamps locations with System.currentTimeMillis() and the looper's clock follows SystemClock, so the two views of "now" drift further apart the longer a page waits.

I want the wait to be driven by the looper's own schedule and by a real deadline. The looper can say when its next message is due through getNextScheduledTaskTime() on its shadow. I expect that value is in the same uptime milliseconds that SystemClock.uptimeMillis() reports under Robolectric, and that it is Duration.ZERO when nothing is queued; both still have to be checked against the Robolectric version in use. With that value the wait can advance straight to the next due task, or to the end of the span if nothing falls due before then. Each such advance is one idleFor, and idleFor runs every message whose time falls within the advanced span, in time order.

For the real side I take System.nanoTime() once at the start. Before each advance I sleep only until the real deadline that corresponds to the advance's looper target, measured from that start. If callbacks in an earlier chunk took longer than planned, the next sleep is shorter, or skipped when the deadline has already passed. Overshoot then stops accumulating, and the real time of the whole wait stays close to the requested seconds. The existing comment says real time passes together with the looper's clock, and the new lines keep both halves of that promise.

I considered keeping the 100 ms stepping and only correcting the sleep against a deadline. That fixes the drift but keeps the 600 looper entries for a one-minute wait, and those entries are the wasted work. I also considered dropping the real sleep entirely and only advancing the looper. The header comment and the use of System.currentTimeMillis() when building GPS fixes suggest that the recording service compares real timestamps. Skipping real time would change what the service sees, not just how fast the host runs, so the sleep stays.

The new loop lives in a small private helper next to the other private helpers. The "wait" case becomes a single call with Duration.ofSeconds(entry.getLong("seconds")), followed by the same "N s passed" line. The helper needs ShadowLooper as the type of the looper shadow, and TimeUnit to convert between milliseconds and nanoseconds and to sleep a nanosecond span. Both come from libraries the file already depends on, so the change adds two imports. The helper reads the looper shadow once, not on every step.

Each iteration first calls idle(), so anything already due at the current looper time runs before the next scheduled time is read. Without that, the next scheduled time could sit at or before "now", and the loop would have to special-case it. After idle(), a next time later than now and earlier than the end becomes the target. Anything else means the target is the end of the span: Duration.ZERO, a time at or before now, or a time at or past the end. The iteration then sleeps until the real deadline for that target and calls idleFor with the difference between target and now. It then re-reads SystemClock.uptimeMillis() for the next round.

Termination follows from the target choice. The target is either a next time strictly greater than now or the end, which the loop condition guarantees is greater than now. Every idleFor therefore advances the clock by at least one millisecond, and the loop cannot spin in place. A task that keeps rescheduling itself a few milliseconds ahead costs one iteration per occurrence. The old loop did that work too, but padded it with empty steps.

Take a 60-second wait while the service ticks once a second on the main looper. Under the present lines that is 600 sleeps and 600 idleFor calls, and the real time is 60 seconds plus 600 times the per-step slack and callback cost. Under the new lines it is about 60 iterations, each with one idle, one sleep up to the tick's real deadline and one idleFor of roughly 1000 ms. The real time lands near 60 seconds, because every deadline is counted from the single start reading. If nothing at all is scheduled, the same wait is one idle, one 60-second sleep and one idleFor of 60 000 ms.

Now take a task due 250 ms into the wait. Today it runs inside the third 100 ms idleFor, after about 300 ms of real sleep. The looper's clock still stands at the task's own time when it runs, because idleFor advances in message order. With the new loop the first chunk targets exactly 250 ms. The task runs after about 250 ms of real time, with the looper's clock at the same value as before. What the service observes on the looper's clock is unchanged; only the real time around it is tighter.

The edge cases stay where they were. A wait of zero seconds makes the end equal to the start, so the loop body never runs. The old loop likewise ran zero steps, and in both cases nothing on the looper runs and "0 s passed" is printed. A negative value has the end before the start, so again nothing happens, just as the old step count was negative. The total looper advance is still seconds times 1000 ms. Duration.ofSeconds(n).toMillis() equals the old ten steps of 100 ms per second, so code that counts looper time across a wait sees the same total.

One behaviour is different in shape, not in result. Before, a message posted from another thread during the wait was picked up within at most 100 ms of real time. Now it is picked up at the end of the current chunk. It is still posted with the looper time at which it arrived, so it runs first in the following idleFor, before anything scheduled later. The recording service's location, tone and text-to-speech paths all go through Robolectric shadows that deliver on the main thread. So probably nothing posts from another thread, but this is worth keeping in mind if the service gains background work.

Nothing outside the "wait" case changes. The location and battery-saver actions still call idle() directly, runServices still runs before and after each action, and the printed texts are identical. The tests that drive recording through this host keep their calls to runServices, service and restartService exactly as they are.

A test should pin down three things. A wait of a few seconds must advance SystemClock.uptimeMillis() by exactly that many thousand milliseconds. A message posted with a delay inside the span must run, and one posted beyond it must not. The real time measured around the wait must not fall short of the requested seconds, and for a short wait it should exceed it only by a small margin, not by a slack proportional to ten steps per second.

@@ -25,10 +25,12 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -129,6 +131,33 @@
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
+        }
+    }
+
+    /**
+     * Lets the span pass in real time and on the main looper's clock together. The looper is
+     * advanced straight to its next scheduled task, or to the end of the span when nothing falls
+     * due before then, and the real sleep before each advance is measured against a deadline taken
+     * once at the start, so time spent running callbacks does not add to the wait.
+     */
+    private static void pass(Duration span) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long realStart = System.nanoTime();
+        long clockStart = SystemClock.uptimeMillis();
+        long end = clockStart + span.toMillis();
+        for (long now = clockStart; now < end; now = SystemClock.uptimeMillis()) {
+            // Runs whatever is already due, so that the next scheduled task lies after now.
+            looper.idle();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            // Duration.ZERO means nothing is scheduled; a task at or after the end is not waited
+            // for, since the last advance runs it if it is due exactly at the end.
+            long target = next > now && next < end ? next : end;
+            long remaining = realStart + TimeUnit.MILLISECONDS.toNanos(target - clockStart) - System.nanoTime();
+            // Behind schedule after slow callbacks: no sleep, the looper catches up at once.
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            looper.idleFor(Duration.ofMillis(target - now));
         }
     }
 
@@ -164,12 +193,9 @@
                 break;
             }
             case "wait": {
-                // Real time passes, and the main looper's clock with it, in steps of 100 ms.
-                long steps = entry.getLong("seconds") * 10L;
-                for (long step = 0; step < steps; step++) {
-                    Thread.sleep(100L);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
-                }
+                // Real time passes, and the main looper's clock with it, waking only when a task
+                // falls due.
+                pass(Duration.ofSeconds(entry.getLong("seconds")));
                 out.println(entry.getLong("seconds") + " s passed");
                 break;
             }
